The notes list shows only the date a note was last edited, never the time. Several notes edited on the same day look identical in that column, so a user cannot tell which one was touched most recently. The row should show the time of the last edit too. For a note edited today, the time alone is enough. Older notes should show both date and time. Both should follow the device's date format and 12/24-hour setting. Screen readers should always announce the full date and time, even when the row shows only the time.

Right now the holder builds one formatter in its constructor from `DateFormat.getDateFormat`, which is the device's short date format, and casts it to `SimpleDateFormat`. `bind` then sets `txtLastEdited` to `simpleDateFormat.format(note.getLastEdited())`. The comment above that line admits the gap: the formatter is date-only, so the time of the edit is dropped. For a caller-notes app that is a real loss. A user who updates several notes during one day of calls sees the same date on each row and cannot tell the latest edit apart from the earlier ones.

What I want is a last-edited text that reads naturally in a list. An edit from today shows only its time, because the date would repeat on every fresh row and add nothing. Any older edit shows its date followed by its time. Both pieces should follow the device settings, the same way the existing date formatter does. So I build a second formatter from `DateFormat.getTimeFormat` with the same context and keep it in a field next to `simpleDateFormat`. That keeps the existing rule of no formatter per row, and the constructor comment only needs to say "date and time format settings" instead of "date format setting". I cast it to `SimpleDateFormat` the same way the date formatter is cast, which keeps the file consistent.

The harder question is how to decide whether an edit was "today". The obvious route is to compare calendar fields of the edit instant with the current instant. But that needs the edit as milliseconds or as a `Date`, and this holder only passes `note.getLastEdited()` straight into `format`. I would rather not depend on that getter's exact return type here. It is probably a `Date` or a `long`, and `format(Object)` takes either. So I compare the formatted date strings instead. The edit counts as today when `simpleDateFormat.format(lastEdited)` equals `simpleDateFormat.format(new Date())`. The device's short date format carries day, month and year, so equal strings mean the same calendar day in the device's time zone. The format already has to run for the display text, so the check costs one extra format call per bind.

I keep the logic out of `bind` itself. A private helper takes the value as an `Object` and sets both the text and the content description. A second small helper answers the "is this today" question. `bind` then reads as four field assignments plus the note, as it does now. The stale comment about the formatter being date-only goes away, because it is no longer true.

For accessibility, a row that shows only "2:05 PM" gives a screen reader user less than the old date did. So `txtLastEdited` always gets a content description of the full date plus time, whatever the visible text is. Sighted users get the compact form and TalkBack users get the whole value. The class header comment describes what the holder does with a note, so I add a sentence there about how the last-edited column is shown.

An example helps check the behaviour. Take a device whose short date renders as "3/14/24" and whose time format renders as "2:05 PM", and a note last edited at that moment. If today is that same day, the present code shows "3/14/24". The new code shows "2:05 PM", with the content description "3/14/24 2:05 PM". If the same note is bound a day later, the present code still shows "3/14/24". The new code shows "3/14/24 2:05 PM" both as text and as description. On a device set to 24-hour time, the same instant gives "14:05" instead, because `getTimeFormat` honours that setting.

There are some edge cases. A row bound shortly before midnight keeps showing the time alone until the adapter binds it again, since the today check runs only in `bind`. That is acceptable for a list that is rebound on scroll and on data changes, and it matches how the date already stays cached per holder. The formatters are still created once per holder, so a change to the 24-hour setting reaches only newly created holders, as the date format already does today. If `getLastEdited` ever returned null, `format` would fail just as it does now; I am not changing that behaviour here. The click and long-click paths, `getNote`, `setNote` and the constructor signature used by the adapter stay untouched. So `NoteAdapter` still creates holders with the same three arguments and calls `bind` the same way.

A test should pin down both branches. With a note whose last-edited value is the current time, the text should equal the time formatter's output alone. With a value several days in the past, the text should be the date and time joined by a single space. In both cases the content description should be that joined form. An instrumented test can build the holder around the row layout, bind notes with fixed values, and compare against `DateFormat.getDateFormat` and `DateFormat.getTimeFormat` outputs for the same context. That avoids hard-coding locale-specific strings.

@@ -1,6 +1,8 @@
 /*
  * Holds the four text views of one note row, which ButterKnife binds, and bind fills them from a
- * note. A click goes to both the note listener and the multiselect listener. A long click goes
+ * note. The last edited column shows only the time for notes edited today and the date followed
+ * by the time for older notes; its content description always carries both. A click goes to both
+ * the note listener and the multiselect listener. A long click goes
  * only to the multiselect listener and gives haptic feedback. Each event wraps the last bound note
  * and the touched view in a new MultiselectItem.
  */
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import sk.quanonia.callernotes.database.Note;
 
@@ -36,6 +39,11 @@
     private NoteClickListener noteClickListener;
     private NoteAdapter.MultiselectListener multiselectListener;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Time-of-day formatter following the device's 12/24-hour setting, shown next to or instead of
+     * the date in the last edited column.
+     */
+    private SimpleDateFormat timeFormat;
 
     public NoteViewHolder(View v, NoteClickListener noteClickListener, NoteAdapter.MultiselectListener multiselectListener) {
         super(v);
@@ -44,9 +52,10 @@
         this.multiselectListener = multiselectListener;
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
-        // Built once per holder from the device's date format setting, so bind does not create a
-        // formatter for every row.
+        // Built once per holder from the device's date and time format settings, so bind does not
+        // create formatters for every row.
         simpleDateFormat = (SimpleDateFormat) DateFormat.getDateFormat(txtLastEdited.getContext());
+        timeFormat = (SimpleDateFormat) DateFormat.getTimeFormat(txtLastEdited.getContext());
     }
 
     public Note getNote() {
@@ -61,9 +70,33 @@
         txtFullName.setText(note.getCallerFullName());
         txtPhoneNumber.setText(note.getCallerPhoneNumber());
         txtNoteText.setText(note.getNoteText());
-        // The formatter is date-only, so the time of the edit is not shown.
-        txtLastEdited.setText(simpleDateFormat.format(note.getLastEdited()));
+        bindLastEdited(note.getLastEdited());
         this.note = note;
+    }
+
+    /**
+     * Shows when the note was last edited. An edit made today shows only its time, since the date
+     * would repeat on every fresh row; an older edit shows its date followed by its time. The
+     * content description always holds the date and the time, so screen readers hear both.
+     */
+    private void bindLastEdited(Object lastEdited) {
+        String editedDate = simpleDateFormat.format(lastEdited);
+        String editedTime = timeFormat.format(lastEdited);
+        String fullText = editedDate + " " + editedTime;
+        if (isToday(editedDate)) {
+            txtLastEdited.setText(editedTime);
+        } else {
+            txtLastEdited.setText(fullText);
+        }
+        txtLastEdited.setContentDescription(fullText);
+    }
+
+    /**
+     * Whether a date formatted by simpleDateFormat falls on the current day. The device's date
+     * format carries day, month and year, so equal text means the same calendar day.
+     */
+    private boolean isToday(String formattedDate) {
+        return formattedDate.equals(simpleDateFormat.format(new Date()));
     }
 
     @Override
